The flag table only answers one question: given a country's position, which flag drawable goes with it. Code that starts from a flag resource id cannot find the row it belongs to without writing its own search over the array. Examples are a map marker icon or a previously shown flag. Each such search would have to agree on what "not found" means and how to treat repeats. I want a single, documented way to turn a flag drawable id back into its country position. It should return a clear value for ids that are not in the table.

The class is a static holder for one array. setFlags() builds `countryImgs` from the generated R class, and every reader indexes it by position. MainActivity sets the from and to flag views and the map marker icons from `countryImgs[fromIndex]` and `countryImgs[toIndex]`. The list adapter reads `countryImgs[position]`. Every existing use goes from position to flag. Nothing in the class goes the other way, even though the header comment treats the pairing of position and flag as a contract in both directions.

This is a real gap, and its cause is structural. The only public state is a raw `int[]`. A caller holding a drawable id and needing the matching row has to loop over the array itself. Such loops are easy to get subtly different. One might stop at the first match and another at the last. One might return -1 for a miss, another 0, another throw. The contract belongs to this class, so the inverse lookup belongs here too, next to the comments that already say how fragile the ordering is.

I considered building a map from id to position inside setFlags(). That adds a second piece of static state that must always be rebuilt together with the array. It also boxes every key and costs memory for a lookup that is probably rare. I also looked at what the standard library offers. `Arrays.binarySearch` needs the array sorted by value, but these ids are ordered by country, not by numeric value, so it would give wrong answers. `Arrays.asList(countryImgs).indexOf(...)` does not work on an `int[]`, because it produces a one-element list holding the array itself. A plain linear scan over 234 ints is cheap, has no extra state, and always reflects whatever array setFlags() stored last. I will write it as a static method, `positionOf(int flagResId)`.

For a miss I will add a named constant `NO_POSITION` equal to -1 rather than a bare literal. It can never be a valid index, so a caller that forgets to check gets an ArrayIndexOutOfBoundsException at once instead of quietly showing the wrong flag. Returning 0 would be the dangerous choice: 0 is a valid position (afghanistan), and a miss would silently become a real country. Throwing would make a simple "is this one of our flags?" check awkward.

On edge cases, the scan runs from index 0 upwards and returns the first match. If two positions ever held the same drawable id, the lower position wins, and I will write that down. Today every entry is a distinct R.drawable field, so I expect the ids to be distinct. A round-trip test would confirm it. An id of 0, or any id that is not a flag, falls through the loop and returns NO_POSITION.

Before setFlags() has run, `countryImgs` is null and the loop's `countryImgs.length` throws NullPointerException. That matches the header's rule that any reader must run after setFlags(), so I will extend that sentence to include positionOf() explicitly rather than invent a separate behaviour for this one reader. A repeated setFlags() call replaces the array with an equal one, so positionOf() gives the same answers afterwards. I will note in setFlags()'s documentation that the search uses the latest array.

Concrete values make the behaviour clear. Today, with only the forward direction, `countryImgs[72]` is R.drawable.france and `countryImgs[106]` is R.drawable.japan. Asking "which row is France" means writing a loop by hand. After the change, `positionOf(R.drawable.france)` returns 72, `positionOf(R.drawable.japan)` returns 106, and `positionOf(R.drawable.zimbabwe)` returns 233, the last valid index. `positionOf(0)` returns NO_POSITION, which is -1, as does a drawable that is not in the table.

Several comments need updating, or they become incomplete or misleading. The header says the array maps position to flag. It should also mention the reverse lookup, include positionOf() among the readers that must wait for setFlags(), and state that the method never returns an out-of-range index other than NO_POSITION. The class comment says every screen reading `countryImgs` sees the last stored array, which is also true through the new method. The field comment can point to the reverse lookup. The ordering warning inside setFlags() says that inserting or deleting an entry shifts later flags onto neighbouring rows. It should also say that positionOf() would then report shifted positions, because that makes a reordering bug visible in a second place.

Nothing existing changes. `countryImgs` keeps its name, type and contents. setFlags() builds the same 234 ids in the same order. The lines in MainActivity, the adapter and the test that read `Constant.countryImgs` compile and behave exactly as before, and the length check still sees 234.

A test should pin the round trip: for every i from 0 to `countryImgs.length - 1`, `positionOf(countryImgs[i])` equals i. That also proves there are no duplicate ids. It should also check the positions that the comment in setFlags() names, 72 for France, 106 for Japan and 233 for Zimbabwe, and check that 0 gives NO_POSITION.

@@ -1,10 +1,12 @@
 /*
  * Maps each country's position in the lists to its flag through one static array of drawable
- * resource ids. The array is null until setFlags() fills it, so any reader must run after that
- * call. Code uses the same position for a country row and for its flag, so the row order and the
+ * resource ids, and maps a flag back to its position through positionOf(). The array is null
+ * until setFlags() fills it, so any reader, positionOf() included, must run after that call.
+ * Code uses the same position for a country row and for its flag, so the row order and the
  * array order form one contract: reordering either one pairs names with the wrong flags. The array
  * holds 234 ids, so valid positions run from 0 to 233, and any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. positionOf() only ever returns a valid position or NO_POSITION
+ * (-1) for an id that is not in the array.
  */
 package com.tordaria.country.distance.calculator.constant;
 
@@ -12,13 +14,20 @@
 
 /**
  * Has only static members, so the array is shared by the whole process: every screen that reads
- * countryImgs sees whatever setFlags() stored last, and nothing here belongs to an instance.
+ * countryImgs, directly or through positionOf(), sees whatever setFlags() stored last, and nothing
+ * here belongs to an instance.
  */
 public class Constant {
 
 	/**
+	 * Returned by positionOf() when the given drawable id is not one of the flags in countryImgs.
+	 * It is never a valid index into the array.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Flag drawables in the order of the rows of CountryDistanceCalculator, so a row's position
-	 * is also its flag's index.
+	 * is also its flag's index; positionOf() answers the opposite question.
 	 */
 	public static int[] countryImgs;
 
@@ -26,10 +35,12 @@
 	 * Builds a new array on each call and puts it in countryImgs in place of any earlier one, so a
 	 * repeated call gives the same ids again. The ids come from the generated R class, so no
 	 * Context is needed. MainActivityTest expects 234 entries once MainActivity has started.
+	 * positionOf() searches whichever array the latest call stored.
 	 */
 	public static void setFlags() {
 		// Order matters more than content here: inserting or deleting one entry shifts every later
-		// index by one and gives each later row the flag of its neighbour, so any change must
+		// index by one, gives each later row the flag of its neighbour and makes positionOf() report
+		// the shifted position for every later flag, so any change must
 		// match the table's row order. Index 72 is R.drawable.france, 106 is R.drawable.japan and
 		// the last, 233, is R.drawable.zimbabwe; MainActivityTest picks these positions, so its
 		// checks fail if the order moves.
@@ -95,4 +106,23 @@
 			R.drawable.zambia, R.drawable.zimbabwe
 		};
 	}
+
+	/**
+	 * Finds the row position whose flag is the given drawable id, the reverse of reading
+	 * countryImgs[position]. The scan starts at index 0 and returns the first match, so if two
+	 * positions ever held the same id the lower one wins. An id that is not in the array, 0
+	 * included, gives NO_POSITION. Like every other reader it must run after setFlags(): before
+	 * that countryImgs is null and the scan throws NullPointerException.
+	 *
+	 * @param flagResId drawable resource id of a flag, such as R.drawable.france
+	 * @return the position of that flag, from 0 to countryImgs.length - 1, or NO_POSITION
+	 */
+	public static int positionOf(int flagResId) {
+		for (int i = 0; i < countryImgs.length; i++) {
+			if (countryImgs[i] == flagResId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
